In EventVerdictDto, the position of each field is written out by hand wherever it is needed: as 0 to 6 when a verdict is encoded, and as 1 to 64 when one is decoded, built with defaults or copied. Nothing ties these numbers together, so reordering or adding a field means changing many literals, and a slip would quietly put a value under the wrong element. Give each field's position one definition that all of this code relies on, and remove the repeated handling of the optional fields. Encoded output, accepted masks, exceptions and signatures must stay exactly as they are.

The class has four pieces of code that all depend on the same fact, namely which field sits at which position. writeSelf uses plain indices from 0 to 6. The mask constructor, the constructor with the trailing DefaultConstructorMarker and copy$default use the matching powers of two, from 1 or 4 up to 64. The two notations describe one ordering, but the code never says so; a reader has to work out that index 4 in writeSelf and 16 in a mask both mean code.

That matters because a mistake here makes no noise. Every field is a String, so if legacyId were encoded at index 4 and code at index 3, everything would still compile and run, and the values would simply end up under each other's element. The same holds for a wrong power of two in the constructor: the instance would be built, with null in a field that was in fact decoded.

The second awkwardness is sheer repetition. The mask constructor spends five lines on each optional field to say that it is either the decoded value or null. writeSelf repeats one three-line condition five times, and each copy mentions its index twice and its field twice. Those are the spots where a pasted line with one number left unchanged is easiest to miss in review.

So I want one named position per field, with the bits derived from it. I define seven private int constants, ELEMENT_EVENT_ID at 0 through ELEMENT_REF at 6, and a small isSet helper that tests 1 << element against a mask. Powers of two then disappear from the logic altogether, and there is no second list of bit constants that could drift away from the list of indices.

I considered naming the bits as well, as seven further constants. That would make the conditions slightly shorter, but it would bring back the very duplication I want to end, merely with names on it. An enum with ordinals would also work, but the encoder methods take an int index, so every call would need a conversion. Plain int constants suit the existing calls directly.

The two required fields deserve their own name. Today the constructor compares 3 with i & 3 and then passes 3 again to throwMissingFieldException. I build REQUIRED_ELEMENTS from the positions of eventId and status, which gives 1 | 2, so 3, and use it in all three spots. The check and the exception then cannot disagree about what is required, and the exception still receives the same arguments as now.

One trap is that a set bit does not mean the same thing everywhere. In the mask constructor it means the value was decoded and should be kept. In the defaults constructor it means the argument was left out and becomes null, and in copy$default it means the current field wins. For that reason isSet only answers whether the bit is set, and each caller keeps its own choice beside it. A helper that returned the value or null would suit the first case and invite misuse in the second.

Take a decoded mask of 23, which is 1 + 2 + 4 + 16. Under the present lines 23 & 3 is 3, so construction goes ahead; 23 & 4 and 23 & 16 are non-zero, so acceptedAt and code are kept, while 8, 32 and 64 are absent and legacyId, error and ref become null. With the constants, the required check is again 3 against 3, positions 2 and 4 are set, and positions 3, 5 and 6 are not. The resulting instance is the same.

For a mask of 5, status is missing. Now 5 & 3 gives 1, the comparison with 3 fails and throwMissingFieldException is called with 5, 3 and the descriptor. Afterwards REQUIRED_ELEMENTS is still 3, so the same branch is taken with the same values. The throw null after the call stays too, since the compiler needs it to accept that the final fields are not assigned on that path.

On the writing side, a private writeOptional takes the encoder, the descriptor, a position and a value, and holds the one condition. It has to ask shouldEncodeElementDefault first and look at the value second, as the present code does, so that the encoder sees the same calls in the same order. The field is now read before that question is asked, but the fields are final, so this cannot alter the outcome.

Consider a verdict with an eventId, a status and only error set, and an encoder that does not want defaults. At present elements 0 and 1 are written, the conditions for 2, 3 and 4 fail, 5 is written because error is non-null, and 6 is skipped. With writeOptional the five calls run in the same order with the same indices, so the output again holds elements 0, 1 and 5. If the encoder does ask for defaults, all seven are written, with nulls where nothing is set.

Nothing outside needs to follow. EventVerdictDtoSerializer calls the mask constructor with the seen bits and calls writeSelf, and both signatures stay as they are. The descriptor's element order is defined on that side, so the constants here must still match it; I can only bring the knowledge down to one list in this class, not check it against the descriptor. The class comment should therefore speak of the constants rather than of the indices 0 to 6, and still name that dependency. I keep the constants and helpers private, as they are no use to callers.

The static helpers are safe where they are used. Calling isSet inside the this(...) arguments of the defaults constructor is legal because it is static and touches no instance state. The constants are compile-time values, so it makes no difference that Companion is created during class initialization. The comments that explain masks with sample numbers such as 124 stay correct, because the bits themselves do not move.

A test should pin the numbers rather than the constants, since a test built on the same names would agree with any mistake in them. I would build instances from masks 3, 23 and 127 with distinct strings and check each getter, check that 1 and 5 throw, and record the indices that writeSelf passes to an encoder with defaults both on and off. For copy$default, one call per single bit is enough to show that exactly that field is kept. Distinct values in every field matter most, because swapped positions are the fault worth catching.

@@ -1,8 +1,9 @@
 /*
  * Holds a verdict for an event: a required eventId and status plus five optional strings
  * (acceptedAt, legacyId, code, error, ref) that default to null. The mask constructor rebuilds an
- * instance from decoded values and writeSelf writes it back. The indices 0 to 6 these two use must
- * match the element order in EventVerdictDtoSerializer's descriptor. The public constructor and
+ * instance from decoded values and writeSelf writes it back. Both take the position of a field from
+ * the ELEMENT_ constants, which must match the element order in EventVerdictDtoSerializer's
+ * descriptor. Every mask in this class is read through the same constants. The public constructor and
  * copy reject a null eventId or status. equals, hashCode and toString cover all seven fields in
  * declaration order.
  */
@@ -22,6 +23,20 @@
 public final class EventVerdictDto {
     public static final int $stable = 0;
     public static final DtoSerializerCompanionTwo Companion = new DtoSerializerCompanionTwo();
+
+    // Position of each field in the serial descriptor. In a mask, the field at position n is
+    // flagged by the bit 1 << n.
+    private static final int ELEMENT_EVENT_ID = 0;
+    private static final int ELEMENT_STATUS = 1;
+    private static final int ELEMENT_ACCEPTED_AT = 2;
+    private static final int ELEMENT_LEGACY_ID = 3;
+    private static final int ELEMENT_CODE = 4;
+    private static final int ELEMENT_ERROR = 5;
+    private static final int ELEMENT_REF = 6;
+
+    // Mask of the elements that have no default and must always be present.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_EVENT_ID) | (1 << ELEMENT_STATUS);
+
     private final String acceptedAt;
     private final String code;
     private final String error;
@@ -36,40 +51,21 @@
      * eventId, status, acceptedAt and code, while legacyId, error and ref become null.
      */
     public EventVerdictDto(int i, String eventId, String status, String acceptedAt, String legacyId, String code, String error, String ref, SerializationConstructorMarker serializationConstructorMarker) {
-        // (i & 3) keeps only the two required bits, so any mask missing either of them, such as 1
+        // Only the two required bits are compared, so any mask missing either of them, such as 1
         // or 5, goes to the error branch.
-        if (3 == (i & 3)) {
+        if (REQUIRED_ELEMENTS == (i & REQUIRED_ELEMENTS)) {
             this.eventId = eventId;
             this.status = status;
-            if ((i & 4) == 0) {
-                this.acceptedAt = null;
-            } else {
-                this.acceptedAt = acceptedAt;
-            }
-            if ((i & 8) == 0) {
-                this.legacyId = null;
-            } else {
-                this.legacyId = legacyId;
-            }
-            if ((i & 16) == 0) {
-                this.code = null;
-            } else {
-                this.code = code;
-            }
-            if ((i & 32) == 0) {
-                this.error = null;
-            } else {
-                this.error = error;
-            }
-            if ((i & 64) == 0) {
-                this.ref = null;
-            } else {
-                this.ref = ref;
-            }
+            // Here a set bit means the element was decoded.
+            this.acceptedAt = isSet(i, ELEMENT_ACCEPTED_AT) ? acceptedAt : null;
+            this.legacyId = isSet(i, ELEMENT_LEGACY_ID) ? legacyId : null;
+            this.code = isSet(i, ELEMENT_CODE) ? code : null;
+            this.error = isSet(i, ELEMENT_ERROR) ? error : null;
+            this.ref = isSet(i, ELEMENT_REF) ? ref : null;
         } else {
-            // Passing the required mask 3 and the descriptor lets the thrown exception name which
+            // Passing the required mask and the descriptor lets the thrown exception name which
             // required elements were absent.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, EventVerdictDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, EventVerdictDtoSerializer.INSTANCE.getDescriptor());
             // Unreachable; the call above always throws.
             throw null;
         }
@@ -93,31 +89,35 @@
     public EventVerdictDto(String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Here a set bit means the argument was left out and is replaced by null. For example, i =
         // 124 (4+8+16+32+64) nulls all five optional fields.
-        this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7);
+        this(str, str2, isSet(i, ELEMENT_ACCEPTED_AT) ? null : str3, isSet(i, ELEMENT_LEGACY_ID) ? null : str4, isSet(i, ELEMENT_CODE) ? null : str5, isSet(i, ELEMENT_ERROR) ? null : str6, isSet(i, ELEMENT_REF) ? null : str7);
     }
 
     public static final void writeSelf(EventVerdictDto eventVerdictDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Elements 0 and 1 have no default, so they are written unconditionally.
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, eventVerdictDto.eventId);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, eventVerdictDto.status);
-        // Each optional field is written only when it is non-null or the encoder asks for
-        // defaults. A verdict with only eventId and status therefore normally encodes just two
-        // elements.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || eventVerdictDto.acceptedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, eventVerdictDto.acceptedAt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || eventVerdictDto.legacyId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, eventVerdictDto.legacyId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || eventVerdictDto.code != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, eventVerdictDto.code);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || eventVerdictDto.error != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, eventVerdictDto.error);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || eventVerdictDto.ref != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, eventVerdictDto.ref);
-        }
+        compositeEncoder.encodeStringElement(serialDescriptor, ELEMENT_EVENT_ID, eventVerdictDto.eventId);
+        compositeEncoder.encodeStringElement(serialDescriptor, ELEMENT_STATUS, eventVerdictDto.status);
+        writeOptional(compositeEncoder, serialDescriptor, ELEMENT_ACCEPTED_AT, eventVerdictDto.acceptedAt);
+        writeOptional(compositeEncoder, serialDescriptor, ELEMENT_LEGACY_ID, eventVerdictDto.legacyId);
+        writeOptional(compositeEncoder, serialDescriptor, ELEMENT_CODE, eventVerdictDto.code);
+        writeOptional(compositeEncoder, serialDescriptor, ELEMENT_ERROR, eventVerdictDto.error);
+        writeOptional(compositeEncoder, serialDescriptor, ELEMENT_REF, eventVerdictDto.ref);
+    }
+
+    /**
+     * Writes an optional field only when it is non-null or the encoder asks for defaults. A verdict
+     * with only eventId and status therefore normally encodes just two elements.
+     */
+    private static void writeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int element, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, element) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, element, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Tells whether mask flags the given element. What a set bit means is up to the caller.
+     */
+    private static boolean isSet(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     /**
@@ -125,25 +125,25 @@
      * for ref. For example, i = 2 takes every value from the arguments except status.
      */
     public static EventVerdictDto copy$default(EventVerdictDto eventVerdictDto, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if (isSet(i, ELEMENT_EVENT_ID)) {
             str = eventVerdictDto.eventId;
         }
-        if ((i & 2) != 0) {
+        if (isSet(i, ELEMENT_STATUS)) {
             str2 = eventVerdictDto.status;
         }
-        if ((i & 4) != 0) {
+        if (isSet(i, ELEMENT_ACCEPTED_AT)) {
             str3 = eventVerdictDto.acceptedAt;
         }
-        if ((i & 8) != 0) {
+        if (isSet(i, ELEMENT_LEGACY_ID)) {
             str4 = eventVerdictDto.legacyId;
         }
-        if ((i & 16) != 0) {
+        if (isSet(i, ELEMENT_CODE)) {
             str5 = eventVerdictDto.code;
         }
-        if ((i & 32) != 0) {
+        if (isSet(i, ELEMENT_ERROR)) {
             str6 = eventVerdictDto.error;
         }
-        if ((i & 64) != 0) {
+        if (isSet(i, ELEMENT_REF)) {
             str7 = eventVerdictDto.ref;
         }
         // copy still checks eventId and status, so passing null for either with its bit clear
